Every tap on "next" stores the typed plate in history again, even when the same plate is already there. After paying a few times for the same car, the drop-down lists that plate over and over, crowding out other plates. The history should keep each plate once, and the drop-down should show each plate once, including plates that were already stored twice.

When "next" is tapped with a non-empty plate field, the activity launches PayActivity with the plate. It then builds a fresh CarNumHistoryItem and hands it to carNumHistoryDao.add without checking whether that plate is already stored. Nothing in this click path prevents duplicates, and add probably just inserts a row. The arrow handler loads carNumHistoryDao.getAll() straight into all, and MyAdapter draws one row per entry. So every repeat shows up as another row. Say "A12345" is submitted three times and "B67890" once. Today the popup lists four rows, three of them identical. With the fix it lists "A12345" and "B67890".

The fix belongs in two places, and both serve the same goal. On "next" I compare the field's text against what getAll returns and call add only when no stored item has that plate. This stops new duplicates from being written. It does not clean up history that already holds duplicates, and deleting rows through the DAO is more than this needs. So when the arrow opens the popup, I build all from getAll and skip any item whose plate is already in the list. The first occurrence wins, so the DAO's order is kept. A single private helper, containsCarNum, does the plate comparison for both places. It compares null-safely, because a stored item could carry a null plate and calling equals on it would crash the dedupe loop. I could have pushed this into the DAO, but the DAO is shared code outside this activity. Filtering here keeps the change local and leaves the stored format alone.

The indexing stays consistent. The adapter's getCount and getView read the deduplicated all, and onItemClick indexes that same list. So tapping row 1 in the example above still puts "B67890" into the field. The plate text is compared exactly as typed. I do not trim it, so what PayActivity receives under "Car_no" stays the same as today, and an empty field still shows the same error. The PayActivity launch still happens before the history write, as before. The existing comment above the "next" branch gets a sentence saying a plate already in history is not saved again. The arrow comment says the reloaded history lists each plate once.

Clear-all is unaffected. It still deletes everything through delAll and dismisses the popup, and the next open rebuilds all from whatever getAll returns. "Next" now reads the whole history before writing. That costs one extra query per submission, and history lists are short.

A test should drive the activity through two submissions of the same plate and one of a different plate, open the popup, and assert that the history grid has exactly two rows, in first-seen order. A second case should seed the DAO with a duplicated plate directly and check that the grid still shows it once. It should also check that tapping each row fills the field with the plate drawn in that row.

@@ -69,21 +69,28 @@
       default:
         break;
       case R.id.tv_next:
-        CarNumHistoryItem carNumHistoryItem = new CarNumHistoryItem();
         // A plate is saved to history only when the field is non-empty, after PayActivity is
-        // launched with the price "18" and the plate.
-        if (!DataUtils.isEmpty(dataBinding.etNumber.getText().toString())) {
+        // launched with the price "18" and the plate. A plate already in history is not saved
+        // again.
+        String carNum = dataBinding.etNumber.getText().toString();
+        if (!DataUtils.isEmpty(carNum)) {
           go(new Intent(this, PayActivity.class)
               .putExtra("price", "18")
-              .putExtra("Car_no", dataBinding.etNumber.getText().toString()));
-          carNumHistoryItem.setCarNum(dataBinding.etNumber.getText().toString());
-          carNumHistoryDao.add(carNumHistoryItem);
+              .putExtra("Car_no", carNum));
+          if (!containsCarNum(carNumHistoryDao.getAll(), carNum)) {
+            CarNumHistoryItem carNumHistoryItem = new CarNumHistoryItem();
+            carNumHistoryItem.setCarNum(carNum);
+            carNumHistoryDao.add(carNumHistoryItem);
+          }
         } else ViewUtils.error("车牌号不能为空");
         break;
       case R.id.iv_arrow:
         // History is reloaded each time the popup opens, so plates saved since the last open
-        // appear in it.
-        all = carNumHistoryDao.getAll();
+        // appear in it. Each plate is listed once, at its first position in the stored history.
+        all = new ArrayList<>();
+        for (CarNumHistoryItem item : carNumHistoryDao.getAll()) {
+          if (!containsCarNum(all, item.getCarNum())) all.add(item);
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_car_num_history, null);
         // Clear-all deletes the stored history and closes the popup; all keeps the old entries
         // until the next open reloads it.
@@ -112,6 +119,17 @@
     String number = all.get(position).getCarNum();
     dataBinding.etNumber.setText(number);
     pw.dismiss();
+  }
+
+  /**
+   * Tells whether items already holds an entry with the given plate number.
+   */
+  private static boolean containsCarNum(ArrayList<CarNumHistoryItem> items, String carNum) {
+    for (CarNumHistoryItem item : items) {
+      String existing = item.getCarNum();
+      if (existing == null ? carNum == null : existing.equals(carNum)) return true;
+    }
+    return false;
   }
 
   private static class ViewHolder {
